Once its coils are down, the Breakdown Warden is a plain slab of health. The tooltip asks it for a weak point, a timed window, overheating and an urgent reset, but it always answers no. Give it a real weak point outside the shielded phase: from time to time one armour piece is exposed for a few seconds, visibly and audibly, and blows landing on that piece hurt more. Enough of them overheat it, leaving the whole set exposed and its melee stopped for a short while. Report all this to the tooltip, and mark the finale's last fifteen seconds as urgent. Keep saved data unchanged.

The warden already has the outward shape of a richer fight. phaseFlag takes four meanings, 4, 8, 16 and 32, but its body answers only for 4, and its comment says outright that the timed window, the overheating and the urgent reset stay unset. highlight goes further and returns -1 for everything, although its comment defines a full scale from 0 for boots to 3 for the helmet and 4 for the whole set. The tooltip code calls highlight and picks red or gold by phaseFlag(32), so today it can only ever get gold and no weak point.

The gap is in the fight as much as in the tooltip. func_70097_a has one interesting rule, the shield, and past that it hands the amount straight to the superclass. Where a player aims makes no difference, and nothing rewards good timing. I want the flags to describe something true, so the mechanic comes first and the flags follow from it.

The mechanic is a small cycle that runs whenever the phase is not SHIELDED. After 300 ticks without a weak point, one of the four pieces is exposed for 100 ticks. A blow on that piece is multiplied by 1.5. Three such blows that land overheat the warden: for 80 ticks the whole set counts as the weak point and the warden's melee does nothing. Then the cycle waits its 300 ticks again. If the shield returns, the cycle is reset, so no window survives under the coils and the first one always comes a fixed time after they fall.

The client has to know which piece is lit. The obvious way is another data watcher slot, but DW_PHASE, DW_TIMER, DW_COILS and DW_ARMOR jump from 18 to 21, and I can't be sure that 19 and 20 are free in the superclass or in the armour helper. A clash there would fail when the entity is constructed. The phase needs only two bits of its byte, and the weak point needs six values, so I pack both into DW_PHASE. phase() masks the low two bits and highlight() reads the rest, shifted down and less one.

In numbers, an open warden with the chest exposed carries 2 | (3 << 2), which is 14; phase() gives 2 and highlight() gives 2. In the finale and overheated it carries 3 | (5 << 2), which is 23, giving 3 and 4. That is the largest value, so the signed byte is never at risk. The initial value, a bare SHIELDED, reads back as phase 1 and highlight -1, so the registration needs no change and callers comparing phase() with SHIELDED or with 1 get the same answer as before.

Flags 8 and 16 need no state of their own. A weak point from 0 to 3 is by definition the timed window, and 4 is the overheating, so both come from highlight(). Flag 32 comes from values that are already synced: the phase is FINALE and timer() is at most 15. With twelve seconds left, phaseFlag(32) gives false today and will give true, which turns that tooltip line red. Before the finale the timer is 0, so the phase check has to be part of the condition.

Next is deciding which piece a blow hits. A damage source carries no hit position, so I work it out. When the entity that deals the damage is also the one responsible for it, I follow its look from its eyes. When they differ, it is a projectile, and I follow its motion for one tick from where it is. The point where that line meets the warden's box gives a height, and four equal bands of the body stand for boots, leggings, chestplate and helmet.

Take a body three blocks tall and a player on the same ground with eyes 1.62 blocks up, looking level. The height fraction times four is 2.16, so the piece is 2, the chest. With the chest exposed, a blow of 50.0 goes to the superclass as 50.0 today and as 75.0 afterwards. With the boots exposed, the same level blow still goes through as 50.0, and the player has to aim down to gain anything.

The look line is long, 64 blocks, because a ranged weapon may well name its shooter as the direct source. The box is widened by 0.3, since a hit that the game has already accepted can graze the exact box after a tick of movement. The result is clamped to the four pieces, so the widened edge can't produce a fifth. An explosion strikes no single place, so it gets no piece, and harm with no entity behind it never counts, even while the whole set is exposed.

I multiply the amount before calling the superclass rather than after the armour in func_70655_b. The weak point then makes a stronger blow, which the armour still gets to judge, and the usual immunity after a hit compares like with like. I count a hit only when the superclass returns true and the warden is still alive. Swings that fall within that immunity therefore don't push it towards overheating, and a killing blow doesn't start one.

Overheating should feel like an opening, so func_70652_k returns false while it lasts. I considered slowing the warden with an attribute modifier, but that would need cleaning up on every way out of the state, including a reload, since attributes are saved. Refusing the melee blow depends on one field and ends by itself. If the warden has a ranged attack when it carries a gun, that probably runs elsewhere, and I leave it alone.

Players without the tooltip need to see the weak point too. The server sends particles every five ticks, at the middle of the exposed band or over the whole body when overheated, and plays a sound when a window opens and another when it overheats. The weak point field only moves on the server, because the tick returns early on the client, so the client copy never boosts damage and only reads the synced byte.

I keep the window out of the saved tag. It lasts five seconds at most, and a warden that reloads simply starts a new wait, which costs the players very little. The saved format stays as it is. The text for each piece probably already exists on the tooltip side, as it calls highlight() already, but that is worth checking in game.

Tests should pin the packing first: phase() stays correct for every weak point value, and highlight() is -1 while shielded. They should tick an open warden until highlight() is between 0 and 3, check that phaseFlag(8) is set and phaseFlag(16) is not, then land three aimed blows spaced past the immunity and, after another tick, expect 4 and a refused melee. A blow aimed at another piece must not count. For the finale, the boundary is the case to hold: 15 seconds is urgent and 16 is not.

@@ -4,9 +4,12 @@
  * (phase 1) and blows glance off it; with the coils down it can be hurt (phase 2) and calls in
  * hollow shells every SWARM_EVERY ticks (more with the Swarm core); at FINALE_AT of its health its
  * finale begins (phase 3), and unless it falls within BreachFightSC.finishTicks the core resets
- * and the fight is lost. Its health grows with the players in the fight. Its death wins the fight.
+ * and the fight is lost. Whenever it is not shielded, one piece of its armour is exposed from time
+ * to time: blows on that piece hurt more, and WEAK_HITS of them overheat it, which exposes the
+ * whole set and stops its melee for a while.
+ * Its health grows with the players in the fight. Its death wins the fight.
  * Its death shares its loot (WardenLootSC) by the players' damage. The phase, the finale's
- * seconds and the lit coils are synced for the client.
+ * seconds, the lit coils and the weak point are synced for the client.
  */
 package com.sc.mob;
 
@@ -32,6 +35,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
@@ -50,13 +55,31 @@
     /** Chance it carries the PE-1M. */
     public static final float PE1M_CHANCE = 0.25F;
 
+    /** Ticks without a weak point before one is exposed, and how long it stays exposed. */
+    public static final int WEAK_EVERY = 300, WEAK_TICKS = 100;
+    /** Blows on the weak point that overheat it, and how long it stays overheated. */
+    public static final int WEAK_HITS = 3, OVERHEAT_TICKS = 80;
+    /** How much harder a blow on the weak point hurts. */
+    public static final float WEAK_MUL = 1.5F;
+    /** The weak point of an overheated warden: all four pieces. */
+    public static final int WHOLE_SET = 4;
+    /** Seconds left in the finale from which the reset is urgent. */
+    public static final int URGENT_SECONDS = 15;
+    /** How far an attacker's aim is followed, and the slack given around the body. */
+    private static final double AIM_REACH = 64.0D, AIM_SLACK = 0.3D;
+
     public static final int SHIELDED = 1, OPEN = 2, FINALE = 3;
+    /** DW_PHASE holds the phase in its low two bits and the weak point plus one above them. */
     private static final int DW_PHASE = 16, DW_TIMER = 17, DW_COILS = 18, DW_ARMOR = 21;
 
     private final MobArmorSC armor = new MobArmorSC(this, DW_ARMOR);
     private boolean bound;
     private int ri, rj;
     private long finaleUntil;
+    /** The exposed piece (0 boots to 3 helmet, WHOLE_SET when overheated) or -1; server only, not saved. */
+    private int weakPoint = -1;
+    private int weakLeft, weakHits;
+    private int weakWait = WEAK_EVERY;
 
     public EntityBreakdownWardenSC(World world) {
         super(world);
@@ -130,7 +153,7 @@
     }
 
     public int phase() {
-        return field_70180_af.func_75683_a(DW_PHASE);
+        return field_70180_af.func_75683_a(DW_PHASE) & 3;
     }
 
     /** Seconds left in the finale (0 before it). */
@@ -165,7 +188,8 @@
         long now = field_70170_p.func_82737_E();
         if (field_70173_aa % 10 == 0) field_70180_af.func_75692_b(DW_COILS, (byte) litCoils());
         int phase = func_110143_aJ() <= func_110138_aP() * FINALE_AT ? FINALE : coilsLit() != 0 ? SHIELDED : OPEN;
-        field_70180_af.func_75692_b(DW_PHASE, (byte) phase);
+        tickWeakPoint(phase);
+        field_70180_af.func_75692_b(DW_PHASE, (byte) (phase | ((weakPoint + 1) << 2)));
         ArenaDataSC.Arena a = arena();
         if (phase == FINALE) {
             if (finaleUntil == 0L) finaleUntil = now + BreachFightSC.finishTicks(a);
@@ -179,6 +203,79 @@
         }
     }
 
+    /** Exposes a piece, counts its window down and closes it; the shield keeps every piece covered. */
+    private void tickWeakPoint(int phase) {
+        if (phase == SHIELDED) {
+            coverWeakPoint();
+            return;
+        }
+        if (weakPoint >= 0) {
+            if (--weakLeft <= 0) coverWeakPoint();
+        } else if (--weakWait <= 0) {
+            weakPoint = field_70146_Z.nextInt(WHOLE_SET);
+            weakLeft = WEAK_TICKS;
+            weakHits = 0;
+            func_85030_a("random.anvil_use", 1.0F, 1.4F);
+        }
+        if (weakPoint >= 0 && field_70173_aa % 5 == 0) showWeakPoint();
+    }
+
+    /** Covers the weak point and starts the wait for the next one. */
+    private void coverWeakPoint() {
+        weakPoint = -1;
+        weakLeft = 0;
+        weakHits = 0;
+        weakWait = WEAK_EVERY;
+    }
+
+    /** Exposes the whole set for OVERHEAT_TICKS. */
+    private void overheat() {
+        weakPoint = WHOLE_SET;
+        weakLeft = OVERHEAT_TICKS;
+        weakHits = 0;
+        func_85030_a("random.fizz", 1.5F, 0.6F);
+    }
+
+    /** Particles at the height of the exposed piece, or over the whole body when overheated. */
+    private void showWeakPoint() {
+        boolean hot = weakPoint == WHOLE_SET;
+        double h = field_70131_O;
+        double y = field_70163_u + (hot ? h / 2.0D : h * (weakPoint + 0.5D) / WHOLE_SET);
+        double side = field_70130_N * 0.5D;
+        ((WorldServer) field_70170_p).func_147487_a(hot ? "flame" : "crit", field_70165_t, y, field_70161_v,
+                hot ? 12 : 6, side, hot ? h / 4.0D : h / 16.0D, side, 0.0D);
+    }
+
+    /** Whether this blow lands on the weak point; harm that no entity deals never does. */
+    private boolean onWeakPoint(DamageSource source) {
+        if (weakPoint < 0 || source.func_76364_f() == null) return false;
+        return weakPoint == WHOLE_SET || pieceHit(source) == weakPoint;
+    }
+
+    /**
+     * The piece a blow lands on (0 boots to 3 helmet), by the height where the attacker's aim or the
+     * projectile's path meets the body; -1 if it meets it nowhere or is an explosion.
+     */
+    private int pieceHit(DamageSource source) {
+        Entity by = source.func_76364_f();
+        if (by == null || source.func_94541_c()) return -1;
+        Vec3 from, to;
+        if (by == source.func_76346_g()) {
+            Vec3 look = by.func_70040_Z();
+            if (look == null) return -1;
+            from = Vec3.func_72443_a(by.field_70165_t, by.field_70163_u + by.func_70047_e(), by.field_70161_v);
+            to = from.func_72441_c(look.field_72450_a * AIM_REACH, look.field_72448_b * AIM_REACH,
+                    look.field_72449_c * AIM_REACH);
+        } else {
+            from = Vec3.func_72443_a(by.field_70165_t, by.field_70163_u, by.field_70161_v);
+            to = from.func_72441_c(by.field_70159_w, by.field_70181_x, by.field_70179_y);
+        }
+        MovingObjectPosition hit = field_70121_D.func_72314_b(AIM_SLACK, AIM_SLACK, AIM_SLACK).func_72327_a(from, to);
+        if (hit == null) return -1;
+        double share = (hit.field_72307_f.field_72448_b - field_70163_u) / field_70131_O;
+        return Math.max(0, Math.min(WHOLE_SET - 1, (int) Math.floor(share * WHOLE_SET)));
+    }
+
     /** The mask of its coils still lit. */
     private int litCoils() {
         int mask = 0;
@@ -191,14 +288,17 @@
         return mask;
     }
 
-    /** Shielded by its coils, it takes no harm. */
+    /** Shielded by its coils, it takes no harm; on its weak point a blow hurts more and may overheat it. */
     @Override
     public boolean func_70097_a(DamageSource source, float amount) {
         if (!field_70170_p.field_72995_K && phase() == SHIELDED && !source.func_76363_c()) {
             func_85030_a("random.anvil_land", 0.5F, 1.8F);
             return false;
         }
-        return super.func_70097_a(source, amount);
+        if (!onWeakPoint(source)) return super.func_70097_a(source, amount);
+        boolean landed = super.func_70097_a(source, amount * WEAK_MUL);
+        if (landed && func_70089_S() && weakPoint != WHOLE_SET && ++weakHits >= WEAK_HITS) overheat();
+        return landed;
     }
 
     @Override
@@ -208,6 +308,8 @@
 
     @Override
     public boolean func_70652_k(Entity target) {
+        // overheated, it strikes no blows
+        if (weakPoint == WHOLE_SET) return false;
         return MobCombatSC.melee(this, target, MobCombatSC.meleeDamage(func_70694_bm(), ATTACK, field_70146_Z));
     }
 
@@ -250,15 +352,28 @@
     @Override protected String func_70673_aS() { return "mob.wither.death"; }
 
     /**
-     * The phase as flags for the client's tooltip: 4 while its coils shield it. This warden has no
-     * timed window (8), no overheating (16) and no urgent reset (32), so those stay unset.
+     * The phase as flags for the client's tooltip: 4 while its coils shield it, 8 while one piece is
+     * exposed for its timed window, 16 while it is overheated, and 32 when the finale has no more
+     * than URGENT_SECONDS left before the reset.
      */
     public boolean phaseFlag(int flag) {
-        return flag == 4 && phase() == SHIELDED;
-    }
-
-    /** The armour piece its weak point lights (0 boots to 3 helmet, 4 the whole set); -1, as this warden shows none. */
+        int weak = highlight();
+        switch (flag) {
+            case 4:
+                return phase() == SHIELDED;
+            case 8:
+                return weak >= 0 && weak < WHOLE_SET;
+            case 16:
+                return weak == WHOLE_SET;
+            case 32:
+                return phase() == FINALE && timer() <= URGENT_SECONDS;
+            default:
+                return false;
+        }
+    }
+
+    /** The armour piece its weak point lights (0 boots to 3 helmet, 4 the whole set); -1 while none is exposed. */
     public int highlight() {
-        return -1;
+        return (field_70180_af.func_75683_a(DW_PHASE) >> 2) - 1;
     }
 }
